The proxy side of the engine supervisor only uses the registered default implementation when a transaction is not handled. If the supervisor process has died, relaunchApp instead throws an undeclared RemoteException into the caller, even when a default implementation is registered. When a default is set, a dead supervisor should fall back to it. Without one, behaviour stays as it is.

The proxy inside EngineSupervisorStub writes the interface token, the package and the user id, then calls remote.transact. It consults getDefaultImpl() only when transact returns false, which means the remote side did not recognise the transaction code. Any RemoteException is passed through sneakyThrow. The method declares no checked exception, so a DeadObjectException reaches the caller as an unchecked surprise. The program passes the supervisor to the sandboxed side as a raw binder in a bundle and rebuilds it with asInterface. The supervisor therefore lives in another process that can disappear independently. The default-impl hook is the one mechanism this file offers for handling calls locally, but today it does not cover a dead remote, which is the most common reason a call fails.

I want the fallback to apply in two situations. The first is when the binder is already known to be dead before anything is marshalled, which isBinderAlive() on the remote reports cheaply. The second is when the process dies during the call, which transact reports by throwing DeadObjectException. That exception is a subclass of RemoteException, so its catch clause has to come before the existing one. When no default impl is registered, the new clause rethrows through sneakyThrow exactly as before. Callers that never called setDefaultImpl see no difference. I could instead change the NoOpEngineSupervisor path or make asInterface return a no-op for dead binders. That would hide the failure from every caller. It would also change what getEngineSupervisor returns, so I keep the decision tied to the explicit opt-in that setDefaultImpl already represents.

On the edge cases: the early check runs before Parcel.obtain, so nothing needs recycling when it returns. The return from inside the new catch still runs the finally block, so both parcels are recycled. Other RemoteException subclasses, such as TransactionTooLargeException, keep the old rethrow. A dead remote is not the same as an oversized payload, and silently substituting a result there would mask a real bug. The stub side and onTransact stay unchanged, so the wire format and transaction code 1 are unaffected. The only other change is importing DeadObjectException.

Here is an example. Suppose setDefaultImpl(new NoOpEngineSupervisor()) has been called and the supervisor process is killed. Today relaunchApp("com.example.app", 0) throws DeadObjectException at transact. With the change, isBinderAlive() returns false and the call returns false from the no-op. If death happens mid-transaction, the catch yields the same false. With no default impl set, the same call still throws DeadObjectException in both cases.

A test should use a fake IBinder. When isBinderAlive() returns false and a default impl is set, transact must never be called. When transact throws DeadObjectException, the default's answer must be returned. Without a default, the exception must still propagate. A plain RemoteException must still propagate even when a default is set.

@@ -1,6 +1,7 @@
 package com.pelnefen.sandbox.engine;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -83,6 +84,11 @@
 
             @Override
             public boolean relaunchApp(String pkg, int userId) {
+                if (!this.remote.isBinderAlive() && EngineSupervisor.EngineSupervisorStub.getDefaultImpl() != null) {
+                    // 监督进程已死亡时，直接交给默认实现处理
+                    return EngineSupervisor.EngineSupervisorStub.getDefaultImpl().relaunchApp(pkg, userId);
+                }
+
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -96,6 +102,12 @@
 
                     _reply.readException();
                     return _reply.readInt() != 0;
+                } catch (DeadObjectException e) {
+                    // 调用过程中监督进程死亡，有默认实现时回退到默认实现
+                    if (EngineSupervisor.EngineSupervisorStub.getDefaultImpl() != null) {
+                        return EngineSupervisor.EngineSupervisorStub.getDefaultImpl().relaunchApp(pkg, userId);
+                    }
+                    throw sneakyThrow(e);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
